On the calm-ring screen, every refresh of the ring states makes the stress and exercise rings jump back to the start of their rotation, while the sleep and step rings carry on. Until states are first set, the rings also share animation objects in pairs, so one ring's rotation is tied to another's. Give each ring a rotation of its own, and let a refresh change a ring's state without disturbing a rotation already running at the right speed. Speeds, sizes and colours stay as they are today, including the stress and exercise speed change when states are first set.

The jump comes from how setRingStates treats the stress and exercise rings. On each call it loads rotate_clock afresh for both of them, sets 12000 ms and 6000 ms, and hands the new objects to setAnimation. A newly loaded animation has no start time yet, so it begins at its first drawn frame. Whatever position the ring had reached is lost.

The sleep and step rings behave differently, and the reason is easy to miss. They receive the same Animation objects they already have. On Android, setAnimation resets some bookkeeping in the object but does not clear its start time, so a rotation that is under way goes on from about where it was. Two rings therefore glide through a refresh and two snap, which looks like a fault rather than a design.

Take a concrete case. The stress ring has been given its 12000 ms rotation and is 4000 ms into a turn, a third of the way through. Then setRingStates runs again with only the step state changed. Under the present lines a new stress animation goes in and the progress drops from one third to zero. With rotate_clock being probably a linear full turn, that is a visible jump of about 120 degrees. Under the new lines the ring already has a running animation whose duration is 12000, so it is left alone and stays at one third.

The exercise ring shows the same with other numbers. At 3000 ms into its 6000 ms it is halfway round, and today a refresh sends it back to the beginning. Afterwards the refresh finds a duration of 6000 on a running animation and touches only the radius ratio and the state.

The second weakness is the sharing in createRingView. Sleep and stress get the one slow object, step and exercise the one fast object. An Android Animation is not a stateless description: it carries its start time, its repeat count and the dimensions it was initialised with. The framework initialises it for the first view that draws it, and the second view then uses those values. If the pivot in rotate_clock is relative and the paired rings differ in size, which I would still have to check in the resources, the second ring would turn around the wrong point. Even with equal sizes, calling setAnimation on one ring resets an object that the other is still using.

One method, spin, can settle both matters. It takes a ring and a duration, looks at the animation the ring currently holds, and returns if that animation is still going and has the wanted duration. Otherwise it loads a new one, sets the duration and assigns it. Each load produces a separate object for a single ring, so no two rings can share one any more.

I considered keeping four Animation fields, one per ring, and assigning the same objects again on each refresh. That would follow what sleep and step do now, but it relies on the subtle fact that setAnimation leaves the start time alone, and it still resets the object needlessly. It also keeps a second record of what the view already knows. Asking the ring through getAnimation is more reliable, because a view can lose its animation, for instance when it is detached from its window, and a field would not show that.

This is also why spin checks for null and for hasEnded. If a ring has no animation, or has one that has finished, a refresh gives it a fresh rotation, so the ring does not stay still merely because it once turned at the right speed. I call setState before spin, the order used today, so if RingView happened to drop its animation when its state changes, spin would notice and supply another.

The speed change needs care. createRingView starts stress at 10000 ms and exercise at 8000 ms, and setRingStates moves them to 12000 ms and 6000 ms. Those values stay. On the first setRingStates call the durations differ, so spin replaces the animation and these two rings start again at the new speed, exactly as now. On later calls the durations match and nothing restarts. HomeActivity builds the rings through createRingView and passes states through setRingStates; if the first states arrive before anything is drawn, which is probable, that one restart is never seen.

I could also carry the position over when the speed changes, by rescaling the start time to the new duration. That is more arithmetic for a single transition that probably happens off screen, and the aim here is only that a rotation already at the right speed is left undisturbed. I leave it out.

With the animation handling in one place, the repeated blocks around it no longer earn their length. Each ring in createRingView gets the same four calls with different numbers, and each ring in setRingStates the same three. I fold them into prepareRing and updateRing, so the differences between rings stand out as arguments. The numbers carry over unchanged: sleep and step at 0.41 and 0.39, stress at 0.4 and 0.39, exercise at 0.4 and 0.4, all in colorBlue, and 0.41 as the outer ratio for every ring once states are set.

The durations become named constants, because they now serve as the test for whether a rotation may stay as well as being set on an animation. Stress and exercise have an initial and a later value, and the names say which is which. The two shared Animation fields have no use left and go. The opening comment describes the single shared objects and the newly loaded animations, so it has to change as well, or it would mislead the next reader.

For callers the signatures of createRingView and setRingStates remain as they are, including the parameter order of sleep, exercise, stress, step. That order differs from the order in which the rings are updated inside the method, so it is the easiest thing to get wrong in a rewrite. I match each state to its ring by name: exerciseState goes to exerciseRing and stepState to stepRing.

A test should inflate the layout and find the four rings by id. After createRingView it should see four distinct animation instances with durations 10000 for sleep and stress and 8000 for step and exercise. After one setRingStates call, stress should report 12000 and exercise 6000, while sleep and step keep their instances. After a second call with different states, all four instances should be the same as before it. A last case should clear one ring's animation, call setRingStates again and expect that ring alone to receive a new one.

@@ -2,9 +2,9 @@
  * Builds the calm-ring screen: an inflated layout with a title text over four RingView rings, each
  * spinning with a clockwise rotation animation, and reports through a CompleteCallback when a text
  * fade-in ends. createRingView must run first, because it sets the context, callback, views and
- * animations that setRingStates and showText use. The slow and fast rotation animations are single
- * objects, each given to two rings. setRingStates later gives the stress and exercise rings their
- * own newly loaded animations.
+ * animations that setRingStates and showText use. Each ring has a rotation animation of its own.
+ * setRingStates leaves a rotation alone if it already runs at the wanted speed, so that new states
+ * do not make a ring jump back to its start.
  */
 package unnamed;
 
@@ -24,12 +24,18 @@
     private static int colorWhite = Color.parseColor("#ffffff");
     private static int colorBlue = Color.rgb(68, 149, 209);
     private static int colorTranslucentBlue = Color.parseColor("#660085AB");
+    // Rotation durations in milliseconds. Stress and exercise start at their initial value and
+    // change speed when setRingStates first runs.
+    private static final long SLEEP_ROTATION_MS = 10000L;
+    private static final long STEP_ROTATION_MS = 8000L;
+    private static final long STRESS_INITIAL_ROTATION_MS = 10000L;
+    private static final long STRESS_ROTATION_MS = 12000L;
+    private static final long EXERCISE_INITIAL_ROTATION_MS = 8000L;
+    private static final long EXERCISE_ROTATION_MS = 6000L;
     public Context context;
     public TextView textView;
     private TextView titleView;
     private RelativeLayout rootLayout;
-    private Animation rotateAnimationSlow;
-    private Animation rotateAnimationFast;
     private RingView sleepRing;
     private RingView stepRing;
     private RingView stressRing;
@@ -61,34 +67,11 @@
         stressRing = rootLayout.findViewById(R.id.stress_ring);
         stepRing = rootLayout.findViewById(R.id.step_ring);
         exerciseRing = rootLayout.findViewById(R.id.exersice_ring);
-        // The same resource is loaded twice so the rings can turn at two speeds: 10000 ms for the
-        // slow animation, 8000 ms for the fast one.
-        rotateAnimationSlow = AnimationUtils.loadAnimation(context, R.anim.rotate_clock);
-        rotateAnimationSlow.setDuration(10000);
-        rotateAnimationFast = AnimationUtils.loadAnimation(context, R.anim.rotate_clock);
-        rotateAnimationFast.setDuration(8000);
 
-        sleepRing.setColors(colorBlue, colorBlue);
-        sleepRing.setShapeRadiusRatio(0.41f);
-        sleepRing.setShapeInnerRadiusRatio(0.39f);
-        // sleepRing and stressRing use the one slow Animation object; stepRing and exerciseRing
-        // use the one fast object.
-        sleepRing.setAnimation(rotateAnimationSlow);
-
-        stepRing.setColors(colorBlue, colorBlue);
-        stepRing.setShapeRadiusRatio(0.41f);
-        stepRing.setShapeInnerRadiusRatio(0.39f);
-        stepRing.setAnimation(rotateAnimationFast);
-
-        stressRing.setColors(colorBlue, colorBlue);
-        stressRing.setShapeRadiusRatio(0.4f);
-        stressRing.setShapeInnerRadiusRatio(0.39f);
-        stressRing.setAnimation(rotateAnimationSlow);
-
-        exerciseRing.setColors(colorBlue, colorBlue);
-        exerciseRing.setShapeRadiusRatio(0.4f);
-        exerciseRing.setShapeInnerRadiusRatio(0.4f);
-        exerciseRing.setAnimation(rotateAnimationFast);
+        prepareRing(sleepRing, 0.41f, 0.39f, SLEEP_ROTATION_MS);
+        prepareRing(stepRing, 0.41f, 0.39f, STEP_ROTATION_MS);
+        prepareRing(stressRing, 0.4f, 0.39f, STRESS_INITIAL_ROTATION_MS);
+        prepareRing(exerciseRing, 0.4f, 0.4f, EXERCISE_INITIAL_ROTATION_MS);
 
         titleView.setText(title);
         // Aliases the title so showText, which only touches textView, updates this same widget.
@@ -100,32 +83,46 @@
         return rootLayout;
     }
 
+    private void prepareRing(RingView ring, float radiusRatio, float innerRadiusRatio, long rotationMs) {
+        ring.setColors(colorBlue, colorBlue);
+        ring.setShapeRadiusRatio(radiusRatio);
+        ring.setShapeInnerRadiusRatio(innerRadiusRatio);
+        spin(ring, rotationMs);
+    }
+
+    /**
+     * Makes the ring turn with the given duration. A rotation that is still going with that
+     * duration is kept; otherwise the ring gets a newly loaded animation, which starts from the
+     * beginning. Animations hold per-view state, so one object is never given to two rings.
+     */
+    private void spin(RingView ring, long rotationMs) {
+        Animation current = ring.getAnimation();
+        if (current != null && !current.hasEnded() && current.getDuration() == rotationMs) {
+            return;
+        }
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_clock);
+        rotation.setDuration(rotationMs);
+        ring.setAnimation(rotation);
+    }
+
     /**
      * Parameter order is sleep, exercise, stress, step. Every outer radius ratio becomes 0.41,
      * including stress and exercise, which createRingView set to 0.4.
      */
     public final void setRingStates(int sleepState, int exerciseState, int stressState, int stepState) {
 
-        sleepRing.setShapeRadiusRatio(0.41F);
-        sleepRing.setState(sleepState);
-        sleepRing.setAnimation(rotateAnimationSlow);
-        stepRing.setShapeRadiusRatio(0.41F);
-        stepRing.setState(stepState);
-        stepRing.setAnimation(rotateAnimationFast);
-        // Stress and exercise get new animations on each call, 12000 ms and 6000 ms, while sleep
-        // and step keep the shared 10000 ms and 8000 ms ones.
-        Animation stressAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.rotate_clock);
-        stressAnimation.setDuration(12000L);
-        stressRing.setShapeRadiusRatio(0.41F);
-        stressRing.setState(stressState);
-        stressRing.setAnimation(stressAnimation);
-        Animation exerciseAnimation =
-                AnimationUtils.loadAnimation(this.context, R.anim.rotate_clock);
-        exerciseAnimation.setDuration(6000L);
-        exerciseRing.setShapeRadiusRatio(0.41F);
-        exerciseRing.setState(exerciseState);
-        exerciseRing.setAnimation(exerciseAnimation);
+        updateRing(sleepRing, sleepState, SLEEP_ROTATION_MS);
+        updateRing(stepRing, stepState, STEP_ROTATION_MS);
+        // The first call moves stress and exercise from their initial speeds to these; later calls
+        // find them already turning at these speeds and do not restart them.
+        updateRing(stressRing, stressState, STRESS_ROTATION_MS);
+        updateRing(exerciseRing, exerciseState, EXERCISE_ROTATION_MS);
+    }
+
+    private void updateRing(RingView ring, int state, long rotationMs) {
+        ring.setShapeRadiusRatio(0.41F);
+        ring.setState(state);
+        spin(ring, rotationMs);
     }
 
     /**
